When a video in the home collection finishes, the player moves on to the next item. When a video fails to play, the error layout appears and nothing more happens, so one broken video ends unattended playback.

Let a host choose to have playback move on by itself after a failed item has shown its error for a time the host sets. Hosts that don't ask for this must see no change. A tap on the error, a reload, a stop or a switch to another item must call off the pending move. With no network, the player must not run through the whole collection.

The state listener treats the end of a video and the failure of a video very differently. Completion leads to `autoPlayNext` on the current `PlayerPlaceHolderListener`, as the comment at the top of the `when` says. `STATE_ERROR` only makes `cl_net_error` visible. From there the only way forward is a tap, which is forwarded to `onErrorPlaceHolder`, or some other action by the host. For a collection that plays item after item, a single bad URL is therefore a dead end.

The host already has the callback that moves to the next item, so I don't need a new one. What is missing is a reason to call it after an error, and a delay so the viewer can see what happened. I add a public property, `errorSkipDelayMs`, which defaults to 0, meaning never. The binder is built once and reused for every container, so a setting on the binder fits better than another parameter on each attach. The host creates one binder per holder, and can set the property once at that point.

The alternative the code suggests is to call `autoPlayNext` directly in the `STATE_ERROR` branch. That would change behaviour for every existing host, and the error layout would barely be seen before the next item replaced it. Retrying the same item through `loadUrl` is another option, but it does nothing for a video that is permanently broken. It also overlaps with `reLoad`, which the host already calls.

The delay is a `Runnable` posted on the view, so the main question is when to cancel it. The rule I want is that a move is pending only while the error is the latest state. Calling `cancelErrorSkip` at the top of `onPlayerState` gives exactly that: any new state cancels the pending task, and only the `STATE_ERROR` branch schedules it again. Stop is covered without a special case, and so is everything that lands in the `else` branch, where the error layout is hidden. If the player reports the same error twice, the delay restarts and no second task is queued.

Three cancellations can't wait for a state change. A tap on the error layout means the viewer has taken over, and the host's reload probably fetches a URL first, so the old task could fire while that request is still running. The click handler therefore cancels before it forwards the tap. `reLoad` cancels as well, because a host can call it without any tap. `resetPlayer` cancels after `player.onReset()`, so even a state reported during the reset leaves nothing queued for the next item. Setting the delay to 0 or less also drops a pending task, since a host that turns the option off will not expect one more jump.

The offline case needs a limit. Without one, every item would fail in turn and the player would walk to the end of the collection. I count the moves made after failures in `errorSkipCount` and stop scheduling at `MAX_ERROR_SKIPS`, which is 3. The count must survive `resetPlayer`, because moving to the next item probably goes through that function, and clearing it there would make the limit useless. It returns to zero on `STATE_START`, when a video really plays, and on `reLoad`, which is an explicit request to try again.

Take a delay of 3000 and four items, A to D, that all fail. Under the present lines, A shows the error layout and playback stays there. Under the new lines, A, B and C each show the error for 3000 ms and then trigger `autoPlayNext`, which takes the count to 1, 2 and 3. D shows the error with the count at 3, so nothing is scheduled and the layout stays. If B plays instead, its `STATE_START` sets the count back to 0. With the delay left at 0, A behaves as it does today.

The task raises the count before it calls `autoPlayNext`, so the number is already right if the host attaches the next item synchronously. It does both only when a listener is present. I don't hide the error layout when the task fires, because `autoPlayNext` may do nothing on the last item, and the viewer would then be left with no explanation.

One assumption still has to be checked on a device: that the player reports `STATE_START` only when playback begins, and not before a load that then fails. The existing comment says the black background is used only while a video is playing, which points that way. If it were false, the count would be reset on every item and the limit would never apply.

Tests should drive the listener with states and a controlled main looper. They should pin that a delay of 0 never calls `autoPlayNext` after an error, and that 3000 calls it once, not before the delay has passed. A tap, `reLoad`, a stop and a detach within the delay must each prevent the call. A fourth failure in a row must leave the error in place, and a start in between must restore the full allowance.

@@ -61,6 +61,29 @@
         DYSHomeCollectVideoController(getContext())
     private var placeHolderClick: PlayerPlaceHolderListener? = null
     /**
+     * How long, in milliseconds, a failed item shows its error before the listener's autoPlayNext
+     * is called. Zero, the default, keeps the error up until the user or the host acts. A new
+     * positive value applies from the next failure on.
+     */
+    var errorSkipDelayMs: Long = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) {
+                cancelErrorSkip()
+            }
+        }
+    /**
+     * Failed items skipped since a video last started. It outlives resetPlayer on purpose, because
+     * every skip attaches a new item.
+     */
+    private var errorSkipCount = 0
+    private val errorSkipTask = Runnable {
+        placeHolderClick?.let {
+            errorSkipCount++
+            it.autoPlayNext()
+        }
+    }
+    /**
      * Built once per binder and reused for every container, so settings and the state listener
      * apply to each item it plays.
      */
@@ -73,6 +96,8 @@
             setFitWithClip(false)
             setPlayStateListener(object : PlayerStateChange {
                 override fun onPlayerState(state: PlayerState, message: String) {
+                    // A skip may only be pending while the error is the latest state.
+                    cancelErrorSkip()
                     when (state) {
                         // The background turns transparent before autoPlayNext. If resetPlayer has
                         // just cleared placeHolderClick, completion only hides the error view.
@@ -101,6 +126,7 @@
                         // A black background is used only while a video is playing. Stop and
                         // completion both revert it to transparent.
                         PlayerState.STATE_START -> {
+                            errorSkipCount = 0
                             findViewById<ConstraintLayout>(R.id.cl_net_error)?.visibility =
                                 View.GONE
                             findViewById<FrameLayout>(R.id.player_container_bg)?.setBackgroundColor(
@@ -113,6 +139,7 @@
                         PlayerState.STATE_ERROR -> {
                             //显示错误占位
                             findViewById<ConstraintLayout>(R.id.cl_net_error)?.visible()
+                            scheduleErrorSkip()
                         }
                         else -> {
                             findViewById<ConstraintLayout>(R.id.cl_net_error)?.gone()
@@ -157,9 +184,30 @@
         playViewModel = null
         placeHolderClick = null
         player.onReset()
-    }
-
+        cancelErrorSkip()
+    }
+
+    /**
+     * Does nothing when skipping is off or when too many items in a row have failed, so a lost
+     * network does not run through the whole collection.
+     */
+    private fun scheduleErrorSkip() {
+        if (errorSkipDelayMs <= 0L || errorSkipCount >= MAX_ERROR_SKIPS) {
+            return
+        }
+        postDelayed(errorSkipTask, errorSkipDelayMs)
+    }
+
+    private fun cancelErrorSkip() {
+        removeCallbacks(errorSkipTask)
+    }
+
+    /**
+     * An explicit reload calls off a pending skip and allows the full number of skips again.
+     */
     fun reLoad() {
+        cancelErrorSkip()
+        errorSkipCount = 0
         playViewModel?.loadUrl()
     }
 
@@ -219,8 +267,15 @@
         playErrorPlaceHolder = contentView.findViewById(R.id.play_error_placeHolder)
         // A tap on the error layout is forwarded to whichever listener is attached at that moment.
         findViewById<ConstraintLayout>(R.id.cl_net_error)?.setOnClickListener {
+            // The user has taken over, so the item must not be skipped while the host reacts.
+            cancelErrorSkip()
             placeHolderClick?.onErrorPlaceHolder()
         }
+    }
+
+    private companion object {
+        /** Failed items in a row that are skipped before the error stays on screen. */
+        const val MAX_ERROR_SKIPS = 3
     }
 
 
